Using any one password error code today reads the titles and texts of all of them, because every string is fetched when the codes are first loaded and then kept for the life of the program. One text that cannot be read can therefore take down all password error reporting, and a title or text never reflects a later change in what the bundle supplies. Each title and error text should be read only when it is asked for, and only for the code concerned. Codes, getters and wording stay the same; package code must go through the getters.

Each PasswordErrorCode constant is currently built from finished strings. The arguments to the enum constructor are calls to Resource.getString, and the constructor stores the results in m_Title and m_ErrorDescription. Enum constants are created when the type is initialised, so the first mention of any code runs every one of those calls. That is two each for six codes and one for PASSWORD_UNKNOWN, thirteen lookups in all.

The waste is minor; the coupling is what bothers me. These codes exist to explain a failure to the user, and explaining one failure should not depend on the strings of six others. If Resource.getString throws for any key, the enum's static initialisation fails. Java then raises ExceptionInInitializerError at the first use and NoClassDefFoundError at later ones. Neither is a PasswordOperationFailedException, so code that catches the password failure gets something quite different. Whether Resource throws for a missing key or returns a substitute still has to be checked, but the enum should not be this fragile in either case.

The second consequence is that the texts are frozen. getTitleString and getErrorString return fields filled once, so whatever the bundle supplied at first use is what every dialog shows until the program ends. If Resource can supply different text later, for instance after a change of locale, these codes do not notice. Resource may hold on to its own bundle, in which case nothing visible changes there, but then that is decided in one place and not a second time here.

A concrete case: ChangePasswordDialog throws a failure with PASSWORD_FIELDS_NOT_EQUAL. If that is the first use of the enum, the present lines fetch all thirteen strings before the constant is available, and then the message comes from the stored PASSWORD_MISMATCH_TEXT string. With the new lines the constants are created from plain literals without touching Resource. Building the exception then performs one lookup, for PASSWORD_MISMATCH_TEXT, and a later call to getTitleString performs one more, for PASSWORD_MISMATCH_TITLE. The user reads the same words.

The second case is the one that matters. Suppose the lookup of MAX_TRIES_EXCEEDED_TITLE throws, and someone types a wrong admin password, so that EnterPasswordDialogPanel raises INVALID_ADMIN_PASSWORD. Today the enum cannot initialise, because PASSWORD_EXCEEDED_MAX_TRIES is built along with everything else, and the wrong password surfaces as an initialisation error. Under the new lines the lookup is for INVALID_ADMIN_PASSWORD alone, and the failure is reported normally. Only a request for the title of PASSWORD_EXCEEDED_MAX_TRIES itself still runs into the bad key.

So the constants should carry keys and the getters should do the reading. The constructor keeps its two string parameters, now named titleKey and errorDescriptionKey, and stores them in m_TitleKey and m_ErrorDescriptionKey. The keys are the literals that are already there, in the same pairing, including INVALID_PASSWORD_TITLE, which three codes share. I want that mapping carried over exactly, since a swapped key would still compile and simply show the wrong words.

I consider filling the existing fields on first request instead. That would cure the coupling but keep the freezing, and it would add mutable state to enum constants that are shared across threads. It would also leave m_Title readable within the package while it is still null, which is a quiet trap. Reading on every call is simpler, and these strings are asked for when a dialog or an exception needs them, so the cost of a lookup hardly counts.

Another option is to catch lookup failures around the existing calls and substitute some text. I don't want that here, because it would invent wording the bundle does not contain and hide a broken key. Deciding how a missing string is treated belongs to Resource. This enum only needs to make sure that one such string does not affect unrelated codes.

PASSWORD_UNKNOWN needs separate treatment because it has a title but no key for an error text; its description is an empty literal. Passing that literal on as a key would send it to Resource, which is wrong. I pass null for the missing key, and getErrorString returns the empty literal itself when the key is null. Callers asking this code for its error text get the same value as before, and its title goes through PASSWORD_UNKNOWN_ERROR_TITLE like any other. The comment on the constant says that it has no error text, so that the null is not mistaken for an oversight.

The exception's constructor passes passwordErrorCode.getErrorString() to super, and I leave that call alone. Its meaning shifts slightly: the message is now the text as it reads when the exception is created, where before it was the text as read when the enum was loaded. I think that is right for an exception message, which should record what was true at the throw. Overriding getMessage to read the text later would let the message of one exception vary between calls, and it would move the failure for a null code from construction to display. A short comment beside the super call records the choice. It follows that a bad error text for a given code can still break construction of an exception with that same code, but no other.

Compatibility is mostly simple. The constant names are untouched, and so are the signatures of getTitleString and getErrorString, so the throw statements in the two dialogs compile as they do now. The one narrowing is that m_Title and m_ErrorDescription are package-visible today, and they give way to private final key fields. Code in the package that reads them directly would have to switch to the getters. I expect there is none, since the getters return exactly those values, but it has to be checked. A compile error is the better outcome there, because a field of the old name holding a key would put the key on screen.

The comments must follow the behaviour. The enum's description says the strings are read from the PasswordStrings bundle, which stays true but says nothing about when, and timing is now the point. The constructor comment speaks of setting the title and description, which becomes false once only keys are stored. Both getters should say that they read on each call, so that nobody puts the stored strings back as a tidy-up.

A test should pin down the mapping first: for every code, getTitleString equals Resource.getString of the expected title key, and likewise getErrorString for the six codes with a text. PASSWORD_UNKNOWN should return its empty error text without any lookup. The message of a new exception should equal its code's error text at that moment. If Resource can be given a bundle with one key missing, the most valuable case is that the other codes still deliver their titles and texts.

@@ -10,7 +10,10 @@
 //STATIC DEFINITIONS
 	/**
 	 *Delineates the types of details a password failure can have.
-	 *The strings are read from the PasswordStrings bundle.
+	 *Each constant holds the keys of its strings. The strings themselves
+	 *are read from the PasswordStrings bundle when they are asked for,
+	 *so a string that can't be read only affects the constant it
+	 *belongs to.
 	 */
 	public enum PasswordErrorCode
 	{
@@ -18,79 +21,90 @@
 		 *Invalid monitor password.
 		 */
 		INVALID_MONITOR_PASSWORD
-			(Resource.getString("INVALID_PASSWORD_TITLE"),
-			Resource.getString("INVALID_MONITOR_PASSWORD")),
+			("INVALID_PASSWORD_TITLE",
+			"INVALID_MONITOR_PASSWORD"),
 		/**
 		 *Invalid admin password.
 		 */
 		INVALID_ADMIN_PASSWORD
-			(Resource.getString("INVALID_PASSWORD_TITLE"),
-			Resource.getString("INVALID_ADMIN_PASSWORD")),
+			("INVALID_PASSWORD_TITLE",
+			"INVALID_ADMIN_PASSWORD"),
 		/**
 		 *The admin password has not been set.
 		 */
 		ADMIN_PASSWORD_NOT_SET
-			(Resource.getString("ADMIN_PASSWORD_NOT_SET_TITLE"),
-			Resource.getString("ADMIN_PASSWORD_NOT_SET")),
+			("ADMIN_PASSWORD_NOT_SET_TITLE",
+			"ADMIN_PASSWORD_NOT_SET"),
 		/**
 		 *The password fields aren't equal.
 		 */
 		PASSWORD_FIELDS_NOT_EQUAL
-			(Resource.getString("PASSWORD_MISMATCH_TITLE"),
-			Resource.getString("PASSWORD_MISMATCH_TEXT")),
+			("PASSWORD_MISMATCH_TITLE",
+			"PASSWORD_MISMATCH_TEXT"),
 		/**
 		 *The password the user has entered is incorrect for what 
 		 *it currently set.
 		 */
 		INVALID_CURRENT_PASSWORD
-			(Resource.getString("INVALID_PASSWORD_TITLE"),
-			Resource.getString("INVALID_CURRENT_PASSWORD")),
+			("INVALID_PASSWORD_TITLE",
+			"INVALID_CURRENT_PASSWORD"),
 		/**
 		 *The maximum number of password tries has been exceeded.
 		 */
 		PASSWORD_EXCEEDED_MAX_TRIES
-			(Resource.getString("MAX_TRIES_EXCEEDED_TITLE"),
-			Resource.getString("MAX_TRIES_EXCEEDED_TEXT")),
+			("MAX_TRIES_EXCEEDED_TITLE",
+			"MAX_TRIES_EXCEEDED_TEXT"),
 		/**
-		 *Unknown password error.
+		 *Unknown password error. It has a title, but no error text.
 		 */
 		PASSWORD_UNKNOWN
-			(Resource.getString("PASSWORD_UNKNOWN_ERROR_TITLE"), "");
+			("PASSWORD_UNKNOWN_ERROR_TITLE", null);
 		
 		/**
-		 *Used to provide a title String.
+		 *Key of the title in the PasswordStrings bundle.
 		 */
-		String m_Title = null;
+		private final String m_TitleKey;
 		/**
-		 *Used to provide the error text.
+		 *Key of the error text in the PasswordStrings bundle,
+		 *null if the error code has no error text.
 		 */
-		String m_ErrorDescription = null;
+		private final String m_ErrorDescriptionKey;
 		
 		/**
-		 *Constructs a PasswordErrorCode instance, sets the value
-		 *of the title and description to the parameters passed in.
+		 *Constructs a PasswordErrorCode instance. Only the keys are
+		 *kept, no string is read from the bundle here.
+		 *@param titleKey - the key of the title.
+		 *@param errorDescriptionKey - the key of the error text,
+		 *null if there is no error text.
 		 */
-		private PasswordErrorCode( String title,
-								  String errorDescription)
+		private PasswordErrorCode( String titleKey,
+								  String errorDescriptionKey)
 		{
-			m_Title = title;
-			m_ErrorDescription = errorDescription;
+			m_TitleKey = titleKey;
+			m_ErrorDescriptionKey = errorDescriptionKey;
 		}
 		
 		/**
+		 *Reads the title from the PasswordStrings bundle on each call.
 		 *@return String - a value suitable to be used as a title.
 		 */
 		public String getTitleString()
 		{
-			return m_Title;
+			return Resource.getString(m_TitleKey);
 		}
 		
 		/**
+		 *Reads the error text from the PasswordStrings bundle on each
+		 *call, unless the error code has no error text.
 		 *@return String - a value suitable to be used as an error message.
 		 */
 		public String getErrorString()
 		{
-			return m_ErrorDescription;
+			if (m_ErrorDescriptionKey == null)
+			{
+				return "";
+			}
+			return Resource.getString(m_ErrorDescriptionKey);
 		}
 	}
 	
@@ -108,6 +122,8 @@
 	 */
 	public PasswordOperationFailedException(PasswordErrorCode passwordErrorCode)
 	{
+		//The message keeps the error text as it reads at this moment,
+		//even if the error code supplies a different text later.
 		super(passwordErrorCode.getErrorString());
 		m_PasswordErrorCode = passwordErrorCode;
 	}
